A repair booking's reservation date is a single string holding a day and a time joined by a space. Every screen that shows or edits a booking has to split that string itself, and has to join the two parts again when saving. The booking should read and set the day and the time of a reservation directly, without changing how the date is stored.

Today the entity keeps `reservationDate` as one opaque String, and `getReservationDate`/`setReservationDate` only pass it through. The clinic booking screen splits it with `getReservationDate().split(" ")` to fill its date and time widgets. When it creates a reservation it passes a ready-made `selectedDate` string, and test data such as "2029-12-30 09:00:00" shows the layout: a day, one space, then a time. That layout is a convention that each caller has to know. The entity is the natural place to keep it, because the entity is what owns the column.

I want accessors for the day part and the time part, plus a setter that takes a day and a time. The stored value stays the same single String in the `reservation_date` column, so the server and any saved rows are unaffected. I considered turning the field into a date type or adding parsed fields. That would change the column type or add columns the ORM would try to persist, and the file's own comment says the dates are plain Strings. So I only split and join the text, and the existing getter and setter stay as they are for current callers.

The day accessor returns everything before the first space, or the whole string when there is no space. The time accessor returns everything after the first space, or null when there is no time part. Both return null when `reservationDate` is null, so an unset booking does not throw. The two-argument setter joins day and time with a single space. When the time is null or empty it stores just the day, so it never writes a trailing space. For the usual value "2029-12-30 09:00:00" the current caller gets `rDate[0]` = "2029-12-30" and `rDate[1]` = "09:00:00". The new accessors return the same two values. For "2029-12-30" alone, `split` gives a one-element array and `rDate[1]` would throw. With the new accessors the day is "2029-12-30" and the time is null.

One difference is worth pinning down in a test. With "2029-12-30 09:00 AM", `split(" ")[1]` yields "09:00", but the time accessor yields "09:00 AM" because it keeps everything after the first space. I think that is the better behaviour for a time part, and existing callers that still use `split` see no change. Tests should cover a normal value, a value without a time, a null date, the round trip through the two-argument setter back to "2029-12-30 09:00:00", and the empty-time case storing only the day.

The class comment on the date fields should also say that the reservation date follows this day-space-time layout and that the new accessors depend on it. Without that note the accessors look like they parse something arbitrary. Callers such as the clinic screen can move over later; nothing forces them to.

@@ -34,6 +34,8 @@
 	
 	/**
 	 * Both dates are Strings, so sorting or comparing them depends on the text format callers use.
+	 * The reservation date holds a day and a time joined by a single space; the day and time
+	 * accessors below split and join on that first space.
 	 */
 	@Column(name = "reg_date")
 	public String regDate;
@@ -101,6 +103,30 @@
 		this.reservationDate = reservationDate;
 	}
 
+	public void setReservationDate(String day, String time) {
+		if (time == null || time.length() == 0) {
+			this.reservationDate = day;
+		} else {
+			this.reservationDate = day + " " + time;
+		}
+	}
+
+	public String getReservationDay() {
+		if (reservationDate == null) {
+			return null;
+		}
+		int sep = reservationDate.indexOf(' ');
+		return sep < 0 ? reservationDate : reservationDate.substring(0, sep);
+	}
+
+	public String getReservationTime() {
+		if (reservationDate == null) {
+			return null;
+		}
+		int sep = reservationDate.indexOf(' ');
+		return sep < 0 ? null : reservationDate.substring(sep + 1);
+	}
+
 	public String getContents() {
 		return contents;
 	}
